The HELLO deep-link test only checks that the device received some newParticipant event. It never checks who joined. The group test already proves the joiner is the user who signed in through the app. The HELLO case should prove the same, so a wrong or stray join cannot pass.

In the group case, Kay listens for "conference.newParticipant" before anyone joins. After the referrer sign-in and Join, the test reads the event's participant objectId and compares it with the id registerUser returned for Ned. The HELLO case is weaker. It registers Jon without keeping the id. Its only check is that attic.received contains the name "conference.newParticipant". Any participant entering the device's conference would satisfy that, including one that is not the app's signed-in user. It does not matter whether the join came from the referrer flow.

I want the HELLO case to pin the identity the same way the group case does. Ida starts the device's video conference with "conference.helloDevice.start", so she is probably a member of it, just as Kay is of the group call. That means she should receive the newParticipant event with a participant payload. I prefer this over inspecting what the stand-in device recorded. attic.received is queried only by event name, and reading a payload out of it would mean guessing at its shape. Going through the peer reuses exactly the listen/event calls and the participant.objectId path the group test already relies on.

Two spots change. First, Ida calls listen("conference.newParticipant") right after she is created and before the conference starts. The listener must exist before the join happens, or the event is missed. This mirrors the comment on Kay's listener. Second, the result of registerUser for Jon is kept as an int. After the existing wait on the device, the test awaits Ida's newParticipant event and asserts its objectId equals that int. The existing device check stays, so nothing is loosened. The hook that closes peer sockets already covers Ida, because she is built on peers. The device check is still needed because it shows the device itself saw the join.

Here is an example. Suppose registerUser returns 17 for Jon, and the app's join makes the server announce participant objectId 17. Today the test passes on the event name alone. With the new check it also passes, since 17 equals 17. If the joined participant were instead Ida's own id, say 12, today's test would still pass. The new check fails with expected 17 but was 12.

@@ -120,19 +120,27 @@
     public void theConferenceOnTheHelloOfTheLinkIsJoinedAfterSignIn() throws Exception {
         peers = new CallsTest();
         CallsTest.Peer ida = peers.new Peer("ida@deeplinkedroomstest.example.com", "secret-i", "Ida", "Rhodes");
+        // The listener is set before the conference starts, so the newParticipant event that shows
+        // who joined is recorded.
+        ida.listen("conference.newParticipant");
         HelloStandIn attic = new HelloStandIn(StartApp.sharedServer(), 2);
         attic.setUp(ida.id, "Attic", "console-dl");
         // The device's video conference is started and acknowledged before the joining user is
         // even registered, so it is already running when the link is followed.
         ida.emit("conference.helloDevice.start", new JSONObject().put("helloDeviceId", attic.id).put("callType", CallType.Video.canonicalForm()));
         await(() -> ida.event("conference.helloDevice.start.ack"));
-        StartApp.sharedServer().registerUser("jon@deeplinkedroomstest.example.com", "secret-j", "Jon", "Hale");
+        // The returned id is compared with the participant Ida sees join.
+        int jon = StartApp.sharedServer().registerUser("jon@deeplinkedroomstest.example.com", "secret-j", "Jon", "Hale");
 
         // The HELLO's room is its conference: joining it puts Jon in with the HELLO.
         joinAfterSignIn("helloDeviceId~" + attic.id, "jon@deeplinkedroomstest.example.com", "secret-j");
         // The wait ends once the device has received a newParticipant event, which means the app's
         // user entered its conference.
         await(() -> attic.received.contains("conference.newParticipant") ? true : null);
+        // Ida, who started the conference, sees the newcomer too, and it must be the user signed in
+        // through the app rather than any other member.
+        JSONObject joined = await(() -> ida.event("conference.newParticipant"));
+        assertEquals(jon, joined.getJSONObject("participant").getInt("objectId"));
         endCall();
     }
 
